The main menu repeats the same button-building block once per button, and the code that runs a button's action is written out twice, once for keys and once for taps. Adding or reordering a button means touching three places that can drift apart. The keypad also behaves oddly: 2 and 8 move the highlight, but 5 does not activate an item unless the device maps it to FIRE. A tap runs an item without moving the highlight to it. Each button should be defined once and each action dispatched in one place. Keypad 5 should activate like FIRE. A tap should highlight the tapped item before running it. The layout stays exactly as it is.

The constructor builds every menu entry with the same sequence. It creates a `MenuItem` with an action code and loads its image. It takes half the image width and the full image height, centres the box horizontally on the canvas width, calls `setBounds`, and increments `itemCount`. That sequence appears five times, varying only in the action code, the image path and whether `i` is advanced by 22 first. The only real structure in the constructor is the vertical placement and the two conditions: continue when there is a saved game with `currentLevel > 0`, and register when not `isRegistered`. The duplication hides that structure.

The action dispatch has the same problem. `onKey` holds a chain of five `if` blocks on `this.items[this.selected].action`, and `onPointer` holds an identical chain on `this.items[i].action`. Codes 1, 3 and 5 go to `setScreen(4)`, `setScreen(3)` and `setScreen(5)`. Code 2 calls `exitGame()` and code 4 calls `startLevel(currentLevel)`. If someone adds a sixth entry or changes what an action does, both chains must change identically, and nothing enforces that.

The input handling is also inconsistent. Up and down accept both the game actions and the keypad keys `KEY_NUM2` and `KEY_NUM8`. Activation only checks `i == Canvas.FIRE`, and the existing comment admits that key 5 is not checked. On a handset that maps the centre keypad key to FIRE this works by accident. On one that does not, a user who steers with 2 and 8 has no keypad way to confirm. Separately, a tap runs the item under it but leaves `selected` untouched. The highlight and the item actually chosen disagree for the moment before the next screen takes over. If the action does not leave the menu, for example an unknown code, the highlight stays wrong afterwards.

My plan is a private `addItem(action, path, y)` that performs the build sequence once, and a private `activate(index)` that sets `selected` and dispatches on the item's action code. The constructor becomes a short list of calls that keeps its exact y arithmetic. `onKey` calls `activate(this.selected)` for FIRE or `KEY_NUM5`. `onPointer` calls `activate(i)` on the first hit.

The code suggests another option: keep the two chains but reduce them to a lookup, such as an array mapping action code to screen number. That does not fit, because two of the five actions are not `setScreen` calls at all. I could also fold the key and pointer paths together by having `onPointer` set `selected` and then call `onKey` with a synthetic FIRE key. That leans on `getGameAction` returning FIRE for whatever key code I pick, and a plain index-taking helper is simpler.

The layout must not move. The base `i` is the background's top when centred vertically, plus 95. Continue, when present, sits at `i` itself. Start always sits at `i + 22`, even when continue is absent, which leaves a gap at the base slot. How to play follows 22 px lower, register (when shown) 22 px below that, and exit 22 px below the last one. I keep exactly that order of `i += 22` steps, just passing the resulting `i` into `addItem`. I also keep the existing comment that start sits at base + 22 regardless. Fixing the gap would be a visible layout change that the task does not ask for.

Take a 240×320 canvas with the background height giving a base of `B`. For an unregistered player with a saved game, today's boxes are continue at `B`, start at `B+22`, how to play at `B+44`, register at `B+66` and exit at `B+88`. With `addItem` the y values are identical, because the same increments happen in the same order. A 120 px wide `start.png` still yields a 60 px box at x 90, as the existing comment's example says. That comment moves with the width calculation into the helper's javadoc. For a registered player with no saved game, today's boxes are start at `B+22`, how to play at `B+44` and exit at `B+66`, and the new code gives the same.

The images also load in the same order as before: continue, start, how to play, register, exit. `addItem` loads the image before computing the box, so any failure in `loadImage` surfaces at the same point. The item is stored into `items[itemCount]` only after its bounds are set. Nothing else reads the array during construction, so that ordering is harmless. `items` is still sized 5, which covers the largest combination.

`activate` sets `this.selected = index` first and then runs the action. From the key path this is a no-op assignment, because the index is already `selected`. From the pointer path it is the new behaviour: tapping the third item (index 2) of a four-item menu now leaves `selected` at 2 before `setScreen(3)` runs. Today it would stay at whatever the keys last chose, 0 if untouched. An action code outside 1–5 does nothing, as today. None can occur, because the constructor only builds codes 1 to 5.

For the keypad, `KEY_NUM5` joins FIRE in the same `else if` branch, after the up and down checks. That matches how 2 and 8 sit beside the game actions. On devices where 5 already maps to FIRE the behaviour is unchanged, and the action still runs only once, since it is a single branch. A key that is neither up, down, FIRE nor 5 still does nothing.

The pointer loop keeps its semantics. It tests items in build order, the first box containing the point wins, and a miss does nothing. If image heights exceed 22 px, boxes overlap and the earlier item wins, exactly as now. I extend its comment to mention that the tapped item becomes the highlighted one. The comment in `onKey` that says key 5 is not checked becomes false, so I replace it. The list of action codes moves to the javadoc of `activate`, where the dispatch now lives.

Nothing public changes. `selected`, `items`, `itemCount` and the constructor signature stay as they are, so `GameView` still builds the menu with `new MainMenuScreen(this, this.midlet)`, and the tests that cast `view.screen` keep working. `GameView` probably builds a fresh menu each time it returns here, so `selected` starting at 0 is unaffected.

A test should pin down several things. The five boxes keep their y positions for the saved-and-unregistered case, and the three boxes for the registered, no-save case. A tap inside the box at index 2 leaves `selected == 2` and switches to screen 3. `onKey(Canvas.KEY_NUM5)` on the highlighted start item switches to screen 4. Up from 0 still wraps to `itemCount - 1`.

@@ -41,49 +41,37 @@
     int i = (this.gameView.getHeight() - backgroundImage.getHeight()) / 2 + 95;
     if ((paramKnightMIDlet.hasSavedGame == true) && (paramKnightMIDlet.currentLevel > 0)) {
       // Action 4 resumes currentLevel directly through startLevel, skipping the level list.
-      this.items[this.itemCount] = new MenuItem(4);
-      this.items[this.itemCount].image = KnightMIDlet.loadImage("/continue.png");
-      // The box is half the image's width, centred; e.g. a 120 px image on a 240 px canvas gives a
-      // 60 px box at x 90.
-      int m = this.items[this.itemCount].image.getWidth() / 2;
-      int n = this.items[this.itemCount].image.getHeight();
-      this.items[this.itemCount].setBounds((this.gameView.getWidth() - m) / 2, i, m, n);
-      this.itemCount += 1;
+      addItem(4, "/continue.png", i);
     }
-    this.items[this.itemCount] = new MenuItem(1);
-    this.items[this.itemCount].image = KnightMIDlet.loadImage("/start.png");
-    int j = this.items[this.itemCount].image.getWidth() / 2;
-    int k = this.items[this.itemCount].image.getHeight();
     // Start is placed at base + 22 whether or not continue took the base slot.
     i += 22;
-    this.items[this.itemCount].setBounds((this.gameView.getWidth() - j) / 2, i, j, k);
-    this.itemCount += 1;
+    addItem(1, "/start.png", i);
 
-    this.items[this.itemCount] = new MenuItem(3);
-    this.items[this.itemCount].image = KnightMIDlet.loadImage("/howtoplay.png");
-    j = this.items[this.itemCount].image.getWidth() / 2;
-    k = this.items[this.itemCount].image.getHeight();
     i += 22;
-    this.items[this.itemCount].setBounds((this.gameView.getWidth() - j) / 2, i, j, k);
-    this.itemCount += 1;
+    addItem(3, "/howtoplay.png", i);
 
     if (paramKnightMIDlet.isRegistered != true) {
       // Action 5 opens the register form; it is offered only while not registered.
-      this.items[this.itemCount] = new MenuItem(5);
-      this.items[this.itemCount].image = KnightMIDlet.loadImage("/regsiter.png");
-      j = this.items[this.itemCount].image.getWidth() / 2;
-      k = this.items[this.itemCount].image.getHeight();
       i += 22;
-      this.items[this.itemCount].setBounds((this.gameView.getWidth() - j) / 2, i, j, k);
-      this.itemCount += 1;
+      addItem(5, "/regsiter.png", i);
     }
 
-    this.items[this.itemCount] = new MenuItem(2);
-    this.items[this.itemCount].image = KnightMIDlet.loadImage("/exit.png");
-    j = this.items[this.itemCount].image.getWidth() / 2;
-    k = this.items[this.itemCount].image.getHeight();
     i += 22;
-    this.items[this.itemCount].setBounds((this.gameView.getWidth() - j) / 2, i, j, k);
+    addItem(2, "/exit.png", i);
+  }
+
+  /**
+   * Appends one item with the given action code and image at y paramInt2. The box is half the
+   * image's width, centred; e.g. a 120 px image on a 240 px canvas gives a 60 px box at x 90.
+   */
+  private void addItem(int paramInt1, String paramString, int paramInt2)
+  {
+    MenuItem localMenuItem = new MenuItem(paramInt1);
+    localMenuItem.image = KnightMIDlet.loadImage(paramString);
+    int i = localMenuItem.image.getWidth() / 2;
+    int j = localMenuItem.image.getHeight();
+    localMenuItem.setBounds((this.gameView.getWidth() - i) / 2, paramInt2, i, j);
+    this.items[this.itemCount] = localMenuItem;
     this.itemCount += 1;
   }
 
@@ -105,29 +93,39 @@
       this.selected += 1;
       if (this.selected >= this.itemCount)
         this.selected = 0;
-    } else if (i == Canvas.FIRE) {
-      // Only the FIRE game action activates an item; key 5 is not checked here. Actions are 1
-      // level select, 2 exit, 3 how to play, 4 continue and 5 register.
-      if (this.items[this.selected].action == 1) {
-        this.gameView.setScreen(4);
-        return;
-      }
-      if (this.items[this.selected].action == 2) {
-        this.midlet.exitGame();
-        return;
-      }
-      if (this.items[this.selected].action == 3) {
-        this.gameView.setScreen(3);
-        return;
-      }
-      if (this.items[this.selected].action == 4) {
-        this.gameView.startLevel(this.midlet.currentLevel);
-        return;
-      }
-      if (this.items[this.selected].action == 5) {
-        this.gameView.setScreen(5);
-        return;
-      }
+    } else if ((i == Canvas.FIRE) || (paramInt == Canvas.KEY_NUM5)) {
+      // The FIRE game action and keypad 5 both activate the highlighted item.
+      activate(this.selected);
+    }
+  }
+
+  /**
+   * Highlights the item at index paramInt and runs its action. Actions are 1 level select, 2 exit,
+   * 3 how to play, 4 continue and 5 register; any other code does nothing.
+   */
+  private void activate(int paramInt)
+  {
+    this.selected = paramInt;
+    int i = this.items[paramInt].action;
+    if (i == 1) {
+      this.gameView.setScreen(4);
+      return;
+    }
+    if (i == 2) {
+      this.midlet.exitGame();
+      return;
+    }
+    if (i == 3) {
+      this.gameView.setScreen(3);
+      return;
+    }
+    if (i == 4) {
+      this.gameView.startLevel(this.midlet.currentLevel);
+      return;
+    }
+    if (i == 5) {
+      this.gameView.setScreen(5);
+      return;
     }
   }
 
@@ -163,30 +161,11 @@
 
   public final void onPointer(int paramInt1, int paramInt2)
   {
-    // Items are tested in build order and the first box containing the tap decides; a tap outside
-    // every box does nothing.
+    // Items are tested in build order and the first box containing the tap decides; the tapped
+    // item becomes the highlighted one before its action runs. A tap outside every box does nothing.
     for (int i = 0; i < this.itemCount; i++)
       if (KnightMIDlet.hitTest(paramInt1, paramInt2, this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
-        if (this.items[i].action == 1) {
-          this.gameView.setScreen(4);
-          return;
-        }
-        if (this.items[i].action == 2) {
-          this.midlet.exitGame();
-          return;
-        }
-        if (this.items[i].action == 3) {
-          this.gameView.setScreen(3);
-          return;
-        }
-        if (this.items[i].action == 4) {
-          this.gameView.startLevel(this.midlet.currentLevel);
-          return;
-        }
-        if (this.items[i].action == 5) {
-          this.gameView.setScreen(5);
-          return;
-        }
+        activate(i);
         return;
       }
   }
